When a shelf refresh goes wrong, UserShelvesLoadTask misreports it. A failed request comes back as SUCCESS tagged NET, as if the server had answered, even when there are no shelves at all. A server list that cannot be processed or saved gives ERROR, although usable local shelves were already loaded.

A failed refresh should return the untouched local shelves as SUCCESS tagged DB, or ERROR when there are none, so callers can trust the source tag and users keep their shelves. An empty server reply, the offline case and the checkErrors abort should behave as today.

The task has two ways of failing during a refresh, and it gets each wrong in the opposite direction. If the request itself throws, the failure is hidden and the caller is told everything went well. If the request succeeds but the work on the server list throws, the caller gets a bare ERROR and the shelves that were already read from the local repository are lost to it. I want both to end in the same place: the local shelves, labelled as local.

The first problem starts in loadUserShelves. Its catch block logs the exception and then sets result to an empty list. From that point call() cannot tell a broken request from a server that really replied with no shelves. It sets loadingSource to NET before looking at whether the list is empty, skips the replacement, and finishes with a SUCCESS Resource carrying the cached map and the NET tag.

The second problem is the order of work in call(). It clears shelvesBooks first, then walks the server shelves, looks up local books, fills the map again and saves last. Anything that throws in between leaves the map empty or half filled, so there is nothing sound left to return. The existing comment admits that a null book or bookInfo ends in the outer catch as ERROR.

Take three cached shelves, useCache false and a working connection, with a request that throws. Today the result is SUCCESS with three shelves tagged NET, which claims a freshness that does not exist. With the new behaviour it is SUCCESS with the same three shelves tagged DB. With an empty local store and the same failure, today's result is SUCCESS with zero shelves tagged NET; it becomes ERROR, because there is nothing to show and nobody has confirmed that the user has no shelves.

Now take the same three cached shelves and a server list of two, where a book entry on the second shelf has no bookInfo. Today the map is cleared, the first server shelf goes in, the lookup on the second throws, and the caller gets ERROR. Afterwards the exception is caught while the new map is still separate, the three cached shelves are intact, and they come back as SUCCESS tagged DB.

To separate failure from an empty reply, I let loadUserShelves return null when the request fails. The local variable already starts as null, so the catch block only has to stop overwriting it. Letting the exception escape to the outer catch would be simpler still, but that always yields ERROR and would throw away good local shelves. The null is confined to a private method with a single caller, and its comment states what it means.

For the second half I build the refreshed shelves in a map of their own, save them, and only then swap the contents of shelvesBooks. Copying the cached map up front and restoring it on failure would also work, but it needs an undo step that is easy to get wrong. Touching the map last means there is nothing to undo as long as the preparation and the save come first.

I keep filling the same map object that getAllShelves hands out rather than returning the new one. Probably the repository builds that map afresh on every call, but if it does hold on to it, refilling it after a successful refresh preserves what happens now. The order also holds: the new map is a LinkedHashMap filled in the server's order, putAll into a cleared LinkedHashMap follows it, and a repeated shelf id still overwrites the value while keeping its first position.

The book linking moves over with its rules unchanged. A server entry whose book exists locally gets the local copy and its shelf link; one without a local copy stays as received. I deliberately do not skip entries with a missing book. Dropping them would save a shelf that silently differs from the server's, whereas failing the whole refresh keeps a consistent older set. Linking only writes to objects from the server list, so the cached shelves are not altered by an attempt that later fails.

A failure in saveShelves gets the same treatment as a failure in linking. I could return the fresh shelves tagged NET in that case, but the local store would then disagree with what the caller displays. Returning the previously loaded shelves is the more cautious choice. Whether saveShelves can leave a partly written store behind when it throws still has to be checked in the repository; this change neither causes nor cures that.

Some outcomes must stay exactly as they are. An empty server reply still returns the cached map tagged NET, since the server did answer, and I do not take it as permission to wipe local shelves. Without a connection the network block is never entered, so the result stays SUCCESS tagged DB, even for an empty store. The checkErrors abort still sits ahead of the replacement and returns ERROR, and it stays outside the new try block so that it cannot be mistaken for a failed refresh.

SyncPresenter submits this task with its two flags and a callback that receives a plain Resource. The constructor and the result type do not move, so that call compiles as before. What it can notice is the DB tag or an ERROR after a failed request, and SUCCESS with local shelves where processing the server list used to give ERROR. The cause is not lost in that last case, because the exception is logged through AppLogger in the same way as a failed request.

With two routes to a successful result, the closing log line and the construction of the Resource belong in one small method, so the fallback reports its end in the same words as the normal path. The header comment and the example in call() also need to change, because they describe replacement before saving, a plain ERROR for any exception, and a fetch without saying what happens when it fails. The Collections import loses its only use once the empty list is gone.

Tests should pin the request failure with three local shelves and with none, checking status, contents and source tag together. Another should feed a server list whose second shelf breaks the linking and assert that the cached shelves come back whole and saveShelves is never called. One should make saveShelves throw and expect the same fallback. Finally, a good refresh should keep the server's order and the NET tag, and an empty reply should still return the cached map tagged NET, since that is the case most easily confused with failure.

@@ -1,14 +1,14 @@
 /*
  * Background task that returns the user's shelves keyed by shelf id, from the local repository or
  * refreshed from the network. The network is used only when the local store is empty or caching is
- * off, and only with a connection. A non-empty server list replaces the map contents, has its
- * books swapped for local copies, and is saved back. Optional error checking can abort before
- * anything is replaced, and any exception yields an ERROR Resource.
+ * off, and only with a connection. A non-empty server list has its books swapped for local
+ * copies, is saved back, and then replaces the map contents. Optional error checking can abort
+ * before anything is replaced. A failed refresh returns the local shelves tagged DB, or an ERROR
+ * Resource when there are none; any other exception yields an ERROR Resource.
  */
 package ru.torbevik.shelves.sync;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -66,6 +66,30 @@
         return MyBookApplication.getInstance().getDependencies().getShelfRepository().getBookByBookInfoId(bookId);
     }
 
+    /**
+     * Swaps the books of the server shelves for local copies and returns the shelves by id, in the
+     * server's order. A repeated shelf id overwrites the value but keeps its first position.
+     */
+    private LinkedHashMap<Long, V1Shelf> linkLocalBooks(List<V1Shelf> serverShelves) {
+        LinkedHashMap<Long, V1Shelf> linkedShelves = new LinkedHashMap<>();
+        for (V1Shelf serverShelf : serverShelves) {
+            for (V1ShelvesBook serverShelvesBook : serverShelf.shelvesBooks) {
+                // A null book or bookInfo throws here and fails the whole refresh; with no local
+                // copy the server book and its shelf link stay as received.
+                Book serverBook = findBook(serverShelvesBook.book.bookInfo.id);
+                if (serverBook != null) {
+                    serverShelvesBook.book = serverBook;
+                    serverShelvesBook.shelf = serverShelf;
+                }
+            }
+            linkedShelves.put(serverShelf.id, serverShelf);
+        }
+        return linkedShelves;
+    }
+
+    /**
+     * Null means that the request failed; an empty list is a real server reply without shelves.
+     */
     @SuppressWarnings("unchecked")
     private List<V1Shelf> loadUserShelves() {
         List<V1Shelf> result = null;
@@ -75,14 +99,50 @@
                     .getV1Shelves().blockingGet();
         } catch (Exception e) {
             AppLogger.logError("Can't load user shelves", new Exception("Can't load user shelves", e));
-            result = Collections.emptyList();
+            // result stays null, so the caller can tell a failure from an empty reply.
         }
         return result;
+    }
+
+    /**
+     * Saves the server shelves and puts them into the given map. The map is changed last, so when
+     * this returns false it still holds the local shelves.
+     */
+    private boolean applyServerShelves(ShelfRepository shelfRepository, List<V1Shelf> serverShelves,
+                                       LinkedHashMap<Long, V1Shelf> shelvesBooks) {
+        try {
+            LinkedHashMap<Long, V1Shelf> linkedShelves = linkLocalBooks(serverShelves);
+            // Saves the server list with the local books and shelf links now attached.
+            shelfRepository.saveShelves(serverShelves);
+
+            shelvesBooks.clear();
+            shelvesBooks.putAll(linkedShelves);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logError("Can't apply server shelves", new Exception("Can't apply server shelves", e));
+            return false;
+        }
     }
 
     @Override
     public String getKey() {
         return UserShelvesLoadTask.class.getSimpleName();
+    }
+
+    private Resource shelvesResource(LinkedHashMap<Long, V1Shelf> shelvesBooks, DataSource loadingSource) {
+        log("UserShelvesLoadTask:end(" + loadingSource + "):" + shelvesBooks.size() + " shelves");
+        return new Resource(LoadStatus.SUCCESS, shelvesBooks, loadingSource);
+    }
+
+    /**
+     * Result of a failed refresh: the local shelves tagged DB, or ERROR when there are none.
+     */
+    private Resource fallBackToLocal(LinkedHashMap<Long, V1Shelf> shelvesBooks) {
+        if (shelvesBooks.isEmpty()) {
+            log("UserShelvesLoadTask: refresh failed, no local shelves");
+            return new Resource(LoadStatus.ERROR);
+        }
+        return shelvesResource(shelvesBooks, DataSource.DB);
     }
 
     @Override
@@ -95,13 +155,18 @@
             LinkedHashMap<Long, V1Shelf> shelvesBooks = shelfRepository.getAllShelves();
 
             // Example: useCache true with 3 cached shelves skips the network and returns those 3
-            // tagged DB; useCache false with a connection fetches from the server.
+            // tagged DB; useCache false with a connection fetches from the server and falls back to
+            // those 3, still tagged DB, if the refresh fails.
             if (shelvesBooks.size() == 0 || !useCache) {
                 if (AppUtils.isNetworkAvailable(MyBookApplication.getInstance())) {
 
                     log("UserShelvesLoadTask:network");
 
                     List<V1Shelf> result = loadUserShelves();
+
+                    if (result == null) {
+                        return fallBackToLocal(shelvesBooks);
+                    }
 
                     // Set before the emptiness check, so an empty server reply returns the
                     // unchanged cached map tagged NET.
@@ -116,34 +181,14 @@
                             return new Resource(LoadStatus.ERROR);
                         }
 
-                        shelvesBooks.clear();
-
-                        for (V1Shelf serverShelf : result) {
-                            for (V1ShelvesBook serverShelvesBook : serverShelf.shelvesBooks) {
-
-                                // A null book or bookInfo throws here and ends in the outer catch
-                                // as ERROR; with no local copy the server book and its shelf link
-                                // stay as received.
-                                Book serverBook = findBook(serverShelvesBook.book.bookInfo.id);
-                                if (serverBook != null) {
-                                    serverShelvesBook.book = serverBook;
-                                    serverShelvesBook.shelf = serverShelf;
-                                }
-
-                            }
-                            // LinkedHashMap keeps the server's order; a repeated shelf id
-                            // overwrites the value but keeps its first position.
-                            shelvesBooks.put(serverShelf.id, serverShelf);
+                        if (!applyServerShelves(shelfRepository, result, shelvesBooks)) {
+                            return fallBackToLocal(shelvesBooks);
                         }
-
-                        // Saves the server list with the local books and shelf links now attached.
-                        shelfRepository.saveShelves(result);
                     }
                 }
             }
 
-            log("UserShelvesLoadTask:end(" + loadingSource + "):" + shelvesBooks.size() + " shelves");
-            return new Resource(LoadStatus.SUCCESS, shelvesBooks, loadingSource);
+            return shelvesResource(shelvesBooks, loadingSource);
 
         } catch (Exception e) {
             log("error:" + e.getMessage());
